When a successful response carries a bare string, number or boolean in `data`, such as `{"success":true,"data":"abc"}`, the value disappears while the envelope is reshaped. The model sees a success with no payload and nothing says that something was lost. Arrays already get their own field, `_data_array`; scalars need the same treatment. Deliver them as `_data_value`, keeping their JSON type, so a response model can declare that field and read it. Objects, arrays, null or missing data, and failed responses must bind exactly as they do today, and no response that converts now may start failing.

The reshaping step looks at `data` in two ways only. On success it asks for a `JSONObject`, and if that gives null it asks for a `JSONArray`. Both lookups answer null for any other type instead of complaining, so a string, number or boolean falls through both. Then `put` with a null `jsonObjectData` drops the key, the array block is skipped, and the rebuilt envelope has no trace of the payload.

Take `{"success":true,"code":200,"data":"abc"}`. Today `jsonObjectData` is null, `jsonArray` is null, and the rebuilt object holds the code 200 and success true but neither `data` nor `_data_array`. The target type binds as if the server had sent nothing. What I want is the same object with one more member, `_data_value`, equal to `"abc"`. For `"data":5` the member is the number 5, and for `"data":false` it is the boolean false, which matters because false is a real answer and not an absence.

The obvious shortcut is to put the scalar back under `data`. I reject that because the comment there says `data` is a single object of the model type. A model whose `data` is a class would then meet a string where Gson expects an object, and a call that succeeds today with a null payload would fail. The existing treatment of arrays points to the better answer: a separate, underscore-prefixed key that only interested models declare. Gson's reflective binding ignores members that a class does not declare, so ordinary models notice nothing. A target bound to a map would see the additional key, which is what the feature promises.

I also consider turning every scalar into a string so that models only ever declare one type. That throws away information for no gain: Gson's own string adapter already accepts number and boolean tokens, so a model that wants text can declare a `String` field, while one that wants an `int` or a `boolean` can declare that. Keeping the JSON type leaves the choice with the model.

The order of the lookups stays as it is. Object first, array second, and the scalar only when both are null. For `{"success":true,"data":[1,2]}` the array lookup succeeds, so `dataValue` remains null and the output is still `_data_array` alone. The failure branch keeps replacing the payload with an empty `JSONObject`, and I do not read a scalar there: `{"success":false,"data":"abc"}` gives an empty object under `data` before and after. Carrying failure details would be a separate decision.

Null needs care. `opt` on a member that is explicitly null returns the `JSONObject.NULL` sentinel, not a Java null, so a plain null check would let it through and write `"_data_value":null` into the envelope. Testing for the three accepted types avoids this: the sentinel is not a `String`, `Boolean` or `Number`, so explicit null and a missing member both end as null. An empty string, on the other hand, is a value the server really sent, and I pass it on unchanged.

There is one way this could break a response that converts today. org.json can be lenient when reading, and a literal such as `NaN` or `1e999` may come back as a non-finite `Double`. Writing such a number into a `JSONObject` with `put` throws, and the failure path wraps everything in an `IOException`. At present those values are simply ignored, so passing them along blindly would turn a quiet success into an error. The helper therefore checks for NaN and infinity and returns null for them, which keeps the present outcome.

Numbers also pass through org.json's own representation. A value like `1.0` may be written back as `1`, and an integer too large for a `long` may lose digits as a double. That is a consequence of the whole body being parsed into a `JSONObject` first, so I accept it here. A server that needs an exact long identifier should send it as a string, and strings come through intact.

I put the type test in a small private static method, since it has three outcomes worth explaining and would crowd the nested branch. The converter is created by a factory that hands it the `Gson` instance and the adapter, and neither that construction nor the signature of `convert` needs to move. The description at the top has to mention the new key, as does the comment about which field replaces `data`.

Tests should pin the three scalar types on success, each bound to a model that declares `_data_value`, including false, 0 and the empty string. They should also check that a model without that field still converts, that object and array payloads produce no `_data_value`, that null and missing data produce none either, that a failed response with a scalar still yields only the empty object, and that `1e999` converts without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reshapes a server JSON envelope before Gson binds it to the target type. It copies message,
  * sub_message, code and success, keeps data only when success is true, moves array-valued data to
- * _data_array, then re-serializes the new object and feeds it to the adapter. Any failure is
- * reported and surfaces as an IOException.
+ * _data_array and a bare string, number or boolean to _data_value, then re-serializes the new
+ * object and feeds it to the adapter. Any failure is reported and surfaces as an IOException.
  */
 package com.meltara.newfubei.network;
 
@@ -31,6 +31,8 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_DATA = "data";
     private static final String KEY_DATA_ARRAY = "_data_array";
+    // Response models declare a field with this name to receive a bare string, number or boolean.
+    private static final String KEY_DATA_VALUE = "_data_value";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -54,13 +56,18 @@
             boolean success = jsonObjectRes.optBoolean(KEY_SUCCESS);
 
             JSONArray jsonArray = null;
+            Object dataValue = null;
             JSONObject jsonObjectData;
             // Example: {"success":true,"data":[1,2]} leaves jsonObjectData null and jsonArray
             // [1,2]; when data is an object, only the first lookup succeeds and no array is read.
+            // With {"success":true,"data":"abc"} both lookups give null and dataValue is "abc".
             if (jsonObjectRes.optBoolean(KEY_SUCCESS)) {
                 jsonObjectData = jsonObjectRes.optJSONObject(KEY_DATA);
                 if (jsonObjectData == null) {
                     jsonArray = jsonObjectRes.optJSONArray(KEY_DATA);
+                    if (jsonArray == null) {
+                        dataValue = readScalarData(jsonObjectRes);
+                    }
                 }
             } else {
                 //失败
@@ -72,10 +79,14 @@
             jsonObjectFinal.put(KEY_SUB_MESSAGE, subMessage);
             jsonObjectFinal.put(KEY_CODE, code);
             // When jsonObjectData is null, org.json's put drops the key, so an array response
-            // carries no data field at all, only _data_array.
+            // carries no data field at all, only _data_array, and a scalar response carries only
+            // _data_value. A scalar never goes under data, where models expect an object.
             jsonObjectFinal.put(KEY_DATA, jsonObjectData);  //Data是一个对象，一个包含T类的对象，表明这是单个数据
             if (jsonArray != null) {
                 jsonObjectFinal.put(KEY_DATA_ARRAY, jsonArray);
+            }
+            if (dataValue != null) {
+                jsonObjectFinal.put(KEY_DATA_VALUE, dataValue);
             }
             jsonObjectFinal.put(KEY_SUCCESS, success);
 
@@ -97,4 +108,30 @@
             value.close();
         }
     }
+
+    /**
+     * Reads data when it is a bare string, number or boolean and keeps its JSON type.
+     *
+     * @param jsonObjectRes the envelope as the server sent it
+     * @return the scalar, or null when data is missing, null, an object or an array, or is a
+     *         number that JSON cannot represent
+     */
+    private static Object readScalarData(JSONObject jsonObjectRes) {
+        Object data = jsonObjectRes.opt(KEY_DATA);
+        if (data instanceof String || data instanceof Boolean) {
+            // An empty string and false are real values and are passed on like any other.
+            return data;
+        }
+        if (data instanceof Number) {
+            // Lenient parsing may turn NaN or 1e999 into a non-finite double, which put rejects
+            // with an exception. Such a value is left out so the response still converts.
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return data;
+        }
+        // An explicit null arrives as JSONObject.NULL and ends here, the same as a missing field.
+        return null;
+    }
 }
